The flight status results screen fails on incomplete data. A result without legs, a missing departure or arrival time, a missing total duration, or a start without the search details can each throw while the list is built or sorted, so one bad record costs the traveller every good one.

Results without legs should be left out. Missing times and durations should sort last, as unreadable times already do. Absent origin, destination or date should count as empty, and a start without any search details should show the no-data text. Order among complete results stays the same. The console prints of parsed dates during sorting can go.

The screen turns each leg list in the flight status map into one summary and sorts the summaries. It trusts that data almost completely. The one irregularity it plans for is a time string that does not parse: the comparators catch ParseException and hand over to compareTimes, which ranks such a time after the readable ones. Anything that is absent rather than malformed slips past that plan.

The clearest gap is a missing time. SimpleDateFormat.parse throws NullPointerException for a null string, not ParseException, so neither the catch in the comparators nor the ones in compareTimes applies. Take two summaries, one departing at 2024-05-01T08:30:00 and one whose departure is null. Today the departure sort calls format.parse on the null and the exception leaves the comparator, and with it onAppActivityCreate. With only one summary the comparator never runs, so the fault depends on how many results come back, which makes it easy to miss.

I want null to follow the rule that already exists for unreadable text. With the same two summaries, the null time yields no date, compareTimes returns 1 when it stands first and -1 when it stands second, and the 08:30 flight leads. A value such as "n/a" against 08:30 gives the same positions as now, since it already ends up in compareTimes. Two unusable times still compare as 0, and because List.sort is stable they keep their relative order.

The simplest place for this is a single parsing step that returns a date or null, used by compareTimes for both sides. The alternative is a null check in each of the three comparators, before the first parse, plus two more in compareTimes. That repeats one rule in several places, and the next comparator would have to remember it. Since compareTimes already gives the ordinary date comparison when both sides parse, the comparators do not need their own attempt first; they can simply call it.

That simplification has a side effect I accept on purpose. The comparators print every parsed date to the console, and those prints disappear with the duplicate parsing. They look like leftover debugging and influence nothing on screen. The error log for malformed text stays useful, so I keep it in the parsing step, under a message naming that step instead of onCreate or onDataPass. A null is not logged, because there is no exception to report and a sort would repeat the entry for every comparison.

For complete data the order cannot move. If both strings parse, the present comparators return date1.compareTo(date2), and compareTimes returns exactly the same. If one fails, the present code already falls through to compareTimes. The only inputs with a different outcome are the ones that throw today.

The second gap sits in the loop that builds the summaries. It reads dataArrayList.get(0) and the element at size() - 1 straight after fetching the entry. For an empty list the first read throws IndexOutOfBoundsException, so three good results and one empty one produce no screen at all. An entry with no legs has no departure, no arrival and no duration, so I skip it before a summary is created. Keeping it as a blank row would only move the problem on, because the row would still carry an empty leg list. A null entry gets the same treatment.

Skipping also has to work when nothing survives. If every entry is empty, sortdataArrayList stays empty, the sort does nothing, and the adapter is built over an empty list. Its item count is then presumably zero, which leads to the existing branch that hides the list and the sort icon and shows the no-data text. No separate handling is needed for that.

Duration is the third gap. The summary takes it from the first leg's total, and the duration sort calls compareTo directly on the result. If that total is absent, the call fails whichever side the null is on. Here I use the standard comparator that puts nulls last over natural order. Summaries with a duration still run from shortest to longest, and those without one follow, matching how times behave. The stop count needs nothing similar: it is always set from the size of the leg list.

Then there is the way the screen is started. The create method checks extras for null, which suggests that a start without them is meant to be survivable, yet the adapter is only built inside that check and getItemCount is called on it afterwards regardless. So a bare intent ends in a NullPointerException. Treating an absent adapter as no results closes this: the traveller gets the no-data text and no sort icon. Building an empty adapter outside the check would also work, but it moves more code for the same result.

Inside the extras, a missing origin or destination fails on origin.equals(""), or on destination.equals("") when the origin is empty. Empty strings already signal a flight-number search there, so I read an absent key as empty with the defaulting form of getString. Extras holding only a flight number and a date then show the flight number as the title. If just one end is missing, the from/to pair appears with a blank side. The city search view model starts this screen with an intent, and whatever text it supplies is read as before.

The date gets the same default, which agrees with the field's own initial value. An empty date still goes to formatToYesterdayOrToday, which probably raises the ParseException that is already caught and logged there, leaving the subtitle alone. I leave the flight number as it is, since a text view accepts null and shows nothing.

Several comments need to keep pace. The description at the top says comparators fall back to compareTimes after a parse error, the note on format speaks of comparators sharing it, the loop comment says every map entry becomes a summary, and the remark on stops says durations are compared directly. None of these would be right any longer. I should also check that the row binding copes with a missing time or duration, as such rows will now reach it; I expect that it probably shows blank text, but that has to be confirmed separately.

Tests should pin the ordering first: a null, a malformed and two valid times must come out with the valid ones ascending and the other two after them, for departure and arrival alike. A missing duration must land last whatever position it starts in. Beyond that, a map mixing an empty leg list with a filled one should give exactly one row, a start without extras should show the no-data text, and extras lacking origin and destination should show the flight number.

@@ -4,8 +4,9 @@
  * a FlightStatusShotModel summary, sorts the summaries by departure time and binds them through
  * FlightStatusSearchResultAdapter. The sort icon opens SortDialogFragment with the current sort
  * flags. The dialog reports the chosen key back through onDataPass, which re-sorts the same list
- * and re-attaches the adapter. Comparators that hit a parse error fall back to compareTimes, which
- * puts unparseable times last.
+ * and re-attaches the adapter. Incomplete data does not stop the list from showing: map entries
+ * without legs are left out, compareTimes puts missing or unparseable times last, and missing
+ * durations sort last as well.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.flightstatus;
 
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,8 +48,8 @@
     ArrayList<FlightStatusShotModel> sortdataArrayList;
     FlightStatusSearchResultAdapter flightStatusSearchResultAdapter;
     /**
-     * Pattern for departure and arrival strings, shared by every time comparator here and by
-     * compareTimes.
+     * Pattern for departure and arrival strings. Every time comparison here reads its values
+     * with it through parseTime.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
     /**
@@ -72,10 +74,12 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String origin = extras.getString("origin");
-            String destination = extras.getString("destination");
+            // A missing origin, destination or date counts as empty, so extras that carry only a
+            // flight number are handled as a flight-number search.
+            String origin = extras.getString("origin", "");
+            String destination = extras.getString("destination", "");
             String flightNumber = extras.getString("flight_number");
-            flightDate = extras.getString("flight_date");
+            flightDate = extras.getString("flight_date", "");
 
             // Empty origin and destination mean a flight-number search, so the toolbar shows the
             // flight number in place of the from/to pair.
@@ -95,11 +99,15 @@
             } catch (ParseException e) {
                 logger.e(TAG, e, "Error parsing date " + flightDate);
             }
-            // Each map entry becomes one summary: departure from the first leg, arrival from the
-            // last, stop count set to the number of legs, and duration from the first leg's total.
-            // Legs X to Y and Y to Z become one row with noOfStops 2.
+            // Each map entry with at least one leg becomes one summary: departure from the first
+            // leg, arrival from the last, stop count set to the number of legs, and duration from
+            // the first leg's total. Legs X to Y and Y to Z become one row with noOfStops 2.
             for (int i = 0; i < dataManager.getFlightStatusMap().size(); i++) {
                 dataArrayList = (List) FlightStatusSearchResultAdapter.getElementByValue(dataManager.getFlightStatusMap(), i);
+                // An entry without legs has no departure or arrival to show, so it gets no row.
+                if (dataArrayList == null || dataArrayList.isEmpty()) {
+                    continue;
+                }
                 FlightStatusShotModel flightStatus = new FlightStatusShotModel();
                 flightStatus.setDataArrayList(dataArrayList);
                 flightStatus.setDepartureTime(dataArrayList.get(0).getDepartureDateTime());
@@ -110,22 +118,7 @@
             }
 
             //sort by departure
-            sortdataArrayList.sort((s1, s2) -> {
-                // Both departure times are parsed; if either parse throws ParseException,
-                // compareTimes decides the order instead, still giving a consistent result.
-                try {
-                    Date date1 = format.parse(s1.getDepartureTime());
-                    System.out.println(date1);
-                    Date date2 = format.parse(s2.getDepartureTime());
-                    System.out.println(date2);
-                    return date1.compareTo(date2);
-                } catch (ParseException e) {
-                    FS.log_e(TAG, "onCreate: ", e);
-                }
-
-                return compareTimes(s1.getDepartureTime(), s2.getDepartureTime());
-
-            });
+            sortdataArrayList.sort((s1, s2) -> compareTimes(s1.getDepartureTime(), s2.getDepartureTime()));
 
             flightStatusSearchResultAdapter = new FlightStatusSearchResultAdapter(FlightStatusSearchResultActivity.this, sortdataArrayList, flightDate);
         }
@@ -134,8 +127,9 @@
         viewBinding.recView.setItemAnimator(new DefaultItemAnimator());
 
         // With no results the list and the sort icon are hidden and the no-data text is shown; the
-        // adapter is attached only when there is something to sort.
-        if (flightStatusSearchResultAdapter.getItemCount() == 0) {
+        // adapter is attached only when there is something to sort. A start without extras builds
+        // no adapter and counts as no results.
+        if (flightStatusSearchResultAdapter == null || flightStatusSearchResultAdapter.getItemCount() == 0) {
             viewBinding.recView.setVisibility(View.GONE);
             viewBinding.activityFlightStatusSearchResultToolbar.ivShot.setVisibility(View.GONE);
             viewBinding.tvNoData.setVisibility(View.VISIBLE);
@@ -185,58 +179,32 @@
         switch (data) {
             case "departure":
                 //sort by departure
-                sortdataArrayList.sort((s1, s2) -> {
-                    try {
-                        Date date1 = format.parse(s1.getDepartureTime());
-                        System.out.println(date1);
-                        Date date2 = format.parse(s2.getDepartureTime());
-                        System.out.println(date2);
-                        return date1.compareTo(date2);
-                    } catch (ParseException e) {
-                        FS.log_e(TAG, "onDataPass: ", e);
-                    }
-
-
-                    return compareTimes(s1.getDepartureTime(), s2.getDepartureTime());
-
-                });
+                sortdataArrayList.sort((s1, s2) -> compareTimes(s1.getDepartureTime(), s2.getDepartureTime()));
                 if (flightStatusSearchResultAdapter != null) {
                     viewBinding.recView.setAdapter(flightStatusSearchResultAdapter);
                 }
                 break;
             case "arrival":
-                //sort by arrival
-                sortdataArrayList.sort((s1, s2) -> {
-                    // Same fallback as the departure sort, applied to each summary's arrival time,
-                    // which is the last leg's arrival.
-                    try {
-                        Date date1 = format.parse(s1.getArrivalTime());
-                        System.out.println(date1);
-                        Date date2 = format.parse(s2.getArrivalTime());
-                        System.out.println(date2);
-                        return date1.compareTo(date2);
-                    } catch (ParseException e) {
-                        FS.log_e(TAG, "onDataPass: ", e);
-                    }
-
-                    return compareTimes(s1.getArrivalTime(), s2.getArrivalTime());
-
-                });
+                //sort by arrival, which is the last leg's arrival in each summary
+                sortdataArrayList.sort((s1, s2) -> compareTimes(s1.getArrivalTime(), s2.getArrivalTime()));
                 if (flightStatusSearchResultAdapter != null) {
                     viewBinding.recView.setAdapter(flightStatusSearchResultAdapter);
                 }
                 break;
             case "stops":
 
-                // Stops and durations are compared directly, so the fewest legs or the shortest
-                // duration comes first.
+                // Stops are always set from the leg count and compared directly, so the fewest
+                // legs come first.
                 sortdataArrayList.sort((s1, s2) -> s1.getNoOfStops().compareTo(s2.getNoOfStops()));
                 if (flightStatusSearchResultAdapter != null) {
                     viewBinding.recView.setAdapter(flightStatusSearchResultAdapter);
                 }
                 break;
             case "duration":
-                sortdataArrayList.sort((s1, s2) -> s1.getDuration().compareTo(s2.getDuration()));
+                // The shortest duration comes first; summaries without a duration go to the end,
+                // like missing times do.
+                sortdataArrayList.sort(Comparator.comparing(FlightStatusShotModel::getDuration,
+                        Comparator.nullsLast(Comparator.naturalOrder())));
                 if (flightStatusSearchResultAdapter != null) {
                     viewBinding.recView.setAdapter(flightStatusSearchResultAdapter);
                 }
@@ -259,14 +227,31 @@
     }
 
     /**
-     * Orders two time strings consistently, placing any that fail to parse after those that parse.
+     * Reads a departure or arrival string. Returns null when the time is missing or does not match
+     * the pattern; only the latter is logged.
+     */
+    private Date parseTime(String time) {
+        // format.parse throws NullPointerException for null, not ParseException.
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            FS.log_e(TAG, "parseTime: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Orders two time strings consistently, placing any that are missing or fail to parse after
+     * those that parse.
      */
     private int compareTimes(String time1, String time2) {
-        Date date1 = null, date2 = null;
-        try { date1 = format.parse(time1); } catch (ParseException ignored) { }
-        try { date2 = format.parse(time2); } catch (ParseException ignored) { }
-        // If only time1 fails to parse the result is 1, so it sorts after time2. If only time2
-        // fails the result is -1. Both failing gives 0, so they rank equal.
+        Date date1 = parseTime(time1);
+        Date date2 = parseTime(time2);
+        // If only time1 is unusable the result is 1, so it sorts after time2. If only time2 is
+        // unusable the result is -1. Both unusable gives 0, so they rank equal.
         if (date1 == null || date2 == null) {
             return date1 == null ? (date2 == null ? 0 : 1) : -1;
         }
